Alarm sounds are always played at the ratio of the current music level to its maximum, so when the user keeps media volume low an alarm comes out very faint. Code that starts an alarm should be able to ask for a minimum loudness for that one playback. Existing alarm calls must sound exactly as they do now, and a muted music stream must stay silent.

When an alarm starts, playAlarmSound divides streamVolumeCurrent by streamVolumeMusic and hands the result to SoundPool as both the left and the right volume. The pool plays on the music stream, and Android applies that stream's own level on top of the sample volume. A low music setting therefore weakens the alarm twice. That is tolerable for a short interface sound, but an alarm is meant to be noticed, and the caller has no say in it: the only thing it can choose besides the alarm type is the loop count.

I want the minimum to belong to a single playback and not to the manager. The manager is a shared singleton, and a stored setting would carry over from an urgent alarm into the next unrelated one, for instance the plain playAlarmSound call that ArmVoiceSettingActivity makes. Raising the system music level through AudioManager would be louder still, but it changes the user's own setting and would have to be undone later. Putting a float parameter into another playAlarmSound signature is also unattractive: an int converts to float, so a call such as playAlarmSound(3, -1) could match both varargs forms. A separately named method, playAlarmSoundWithMinVolume, avoids that question.

The existing method keeps its signature and delegates with a minimum of 0f, passing its loop array straight through. SoundUtils supplies an explicit int array and ArmVoiceSettingActivity supplies only the type, and both still compile and behave as before. The loop rule stays where it is, inside the try block, so the new method gives one loop value the same meaning. The enabled check and the autoPause call also apply to both entry points. The file's opening comment says every play method scales to the music level, so it needs a clause about the alarm minimum.

With the music level at 3 of 15 the ratio is 0.2, and today the alarm sample plays at 0.2. With a minimum of 0.6 it plays at 0.6, while a call through playAlarmSound still gives 0.2. At 12 of 15 the ratio is 0.8, which already exceeds 0.6, so the minimum has no effect. SoundPool accepts volumes from 0 to 1, so I cap the result: a requested 1.5 becomes 1. A negative minimum is harmless, because the ratio is never below zero and wins the comparison.

The limit of this approach is a music level of zero. The sample volume would then be 0.6, but the stream itself is at zero, so nothing is heard. I think that is right, since muting is a deliberate choice, and the method comment should say so. A test with a substitute pool should pin down the volumes for a ratio below the minimum, a ratio above it and a minimum over 1, and should check that playAlarmSound still passes the bare ratio and its loop count.

@@ -2,7 +2,8 @@
  * Preloads short sound clips into one SoundPool and plays them by numeric key. The lazily created
  * singleton loads three sounds under group 2, six alarm sounds under types 2 to 7 and four touch
  * sounds under types 1 to 4. Each key maps to the sample id that SoundPool returns. Each play
- * method scales volume to the current music-stream level, pauses active streams, plays the chosen
+ * method scales volume to the current music-stream level, which an alarm caller may raise to a
+ * minimum of its own for one playback, pauses active streams, plays the chosen
  * sample and records its stream id, which release later stops. Group and alarm playback depend on
  * the static enabled flag, while touch playback depends on the voice preference and can also
  * vibrate.
@@ -117,6 +118,20 @@
      * example, playAlarmSound(3, -1) repeats the type-3 alarm until release stops it.
      */
     public void playAlarmSound(int alarmType, int... loop) {
+        playAlarmSoundWithMinVolume(alarmType, 0f, loop);
+    }
+
+    /**
+     * Plays an alarm like playAlarmSound, but with a sample volume of at least minVolume, so that
+     * a low music level does not make the alarm too faint. For example, with the music level at 3
+     * of 15, a minimum of 0.6 plays the sample at 0.6 instead of 0.2. The music stream still
+     * applies its own level, so the alarm stays silent when that stream is muted.
+     *
+     * @param alarmType 报警音类型
+     * @param minVolume 最小音量, from 0 (follow the music level only) to 1 (full sample volume)
+     * @param loop      循环次数, with the same meaning as in playAlarmSound
+     */
+    public void playAlarmSoundWithMinVolume(int alarmType, float minVolume, int... loop) {
         if (soundPool != null && enabled) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeMusic = (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -126,7 +141,9 @@
             float volumeCurrent = streamVolumeCurrent / streamVolumeMusic;
             soundPool.autoPause();
             try {
-                streamId = soundPool.play(alarmSoundIds.get(alarmType), volumeCurrent, volumeCurrent,
+                // SoundPool accepts volumes from 0 to 1, so a minimum above 1 counts as 1.
+                float alarmVolume = Math.min(1f, Math.max(volumeCurrent, minVolume));
+                streamId = soundPool.play(alarmSoundIds.get(alarmType), alarmVolume, alarmVolume,
                         1, loop.length == 1 ? loop[0] : 0, 1f);
             } catch (Exception e) {
                 e.printStackTrace();
